Text size can only be chosen by picking an entry from the list of offered sizes. Nothing says which size comes a given number of places above or below the current one, so a larger/smaller control on the text screen would have to work that out itself, and the existing position lookup misleads it for sizes that fall between two entries. Please provide this for any current size, staying within the offered sizes and never moving the wrong way at either end. The list and the position lookup must keep their results.

At present handlerListSize returns the fixed list from 10 to 72, and checkPositionSize turns a size into an index in it. That is enough for a picker: AddTextActivity passes its defaultSize to checkPositionSize and, once something is chosen, reads the size back from handlerListSize by position. It is not enough for a control that makes the text one notch larger or smaller, because neither function answers what the neighbouring size is.

The tempting shortcut is to take checkPositionSize and add or subtract one. That works only when the current size is itself an entry. The lookup uses indexOfFirst with it >= size, so it already rounds up. For 31 it gives 11, the position of 32. Adding one lands on position 12, which is 36, so 32 is skipped. Subtracting one happens to give 30, which is right, so the fault shows in one direction only and is easy to miss. For 80 the lookup returns the last index, and subtracting one gives 64 although 72 is the nearest smaller size.

I therefore want a single function, stepSize, that takes the current size and a signed number of steps and compares sizes directly instead of going through the rounded index. Going up, it keeps the entries strictly greater than size and takes the one at steps - 1. Going down, it keeps the entries strictly smaller and counts back from the end. With 31, one step up gives 32 and one step down gives 30. With 30, which is an entry, the same calls give 32 and 28. Two steps up from 31 give 36, so a coarser control can use the same function.

The ends need care. A request for more steps than remain should stop at the last size in that direction, so three steps up from 64 give 72 and three steps down from 12 give 10. When there is nothing at all in that direction I return the size as it came in. Clamping to the list instead would make a step down from 8 produce 10, which is larger than where it started, and a step up from 80 produce 72. Returning the input avoids both, and it lets a caller see that a non-zero step had no effect and disable the button. Zero steps also returns the size untouched, even when it is not an entry.

I considered changing checkPositionSize so that index arithmetic would work, but its rounding up is documented and is what the picker relies on to have something selected for an in-between size. No single index can serve both directions for 31 anyway, since its neighbours are 30 and 32 and it sits at neither. The lookup keeps its code and its results; I only add a warning to its comment, because the shortcut is what the next reader is likely to try.

Both the lookup and the new function depend on the list running from smallest to largest, and nothing says so today. Someone appending a size at the end would get wrong neighbours with no error, so the comment on handlerListSize should state the order as a requirement. I leave the values alone, and I would rather not sort at run time: positions are shared with the picker, so the order it shows has to be the order used here.

A test should pin the in-between case first: 31 with one step each way, and 80 with one step down giving 72. Then come the ends, 72 up and 10 down staying put, 8 down staying 8 and 8 up giving 10, followed by overshooting in both directions and zero steps. A check that the list is strictly ascending would guard the assumption everything rests on. Wiring buttons to this on the text screen is separate work, and existing callers need no change.

@@ -15,6 +15,8 @@
 
     /**
      * The text sizes offered by the size picker, in sp.
+     *
+     * Keep them in ascending order: checkPositionSize and stepSize both rely on it.
      */
     fun handlerListSize(): List<Int> {
         return listOf(10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36, 40, 44, 48, 56, 64, 72)
@@ -23,11 +25,36 @@
     /**
      * Index in handlerListSize of the first size not below size (the last index when size is larger
      * than all), e.g. 30 gives 10 and 31 gives 11.
+     *
+     * Do not add to or subtract from this index to reach a neighbouring size: it is already rounded
+     * up for a size between two entries. Use stepSize for that.
      */
     fun checkPositionSize(size: Int): Int {
         val list = handlerListSize()
         val index = list.indexOfFirst { it >= size }
         return if (index == -1) list.size - 1 else index
+    }
+
+    /**
+     * The offered size that lies steps places above size (below it when steps is negative), e.g.
+     * 31 gives 32 for 1 and 30 for -1. The size itself does not have to be an offered one.
+     *
+     * Stops at the largest or smallest offered size when there are fewer places left than steps.
+     * Returns size unchanged when steps is 0 or no offered size lies in that direction.
+     */
+    fun stepSize(size: Int, steps: Int): Int {
+        val list = handlerListSize()
+        return when {
+            steps > 0 -> {
+                val larger = list.filter { it > size }
+                larger.getOrNull(steps - 1) ?: larger.lastOrNull() ?: size
+            }
+            steps < 0 -> {
+                val smaller = list.filter { it < size }
+                smaller.getOrNull(smaller.size + steps) ?: smaller.firstOrNull() ?: size
+            }
+            else -> size
+        }
     }
 
     /**
